When a server answers successfully but the JSON does not have the expected shape, for example an array or a bare string where an object is due, the call fails with an unchecked exception from the JSON parser. A dropped connection or a truncated reply fails with an IOException instead, so code that handles failed requests can miss this case and let the exception escape. For the update, auth and cloud APIs alike, a reply that cannot be read should fail as an IOException that keeps the parser's exception as its cause. Readable replies must give the same results as now.

All three Retrofit instances here hand reply parsing to a bare `GsonConverterFactory.create()`. That factory accepts any type, reads the body through a Gson adapter and lets whatever the adapter throws travel up through the call. So the kinds of failure a caller of `UpdateApi`, `AuthApi` or `CloudApi` has to expect are decided here, by the converter setup, rather than in the interfaces.

Gson reports trouble in two ways. Text that is not JSON at all, or that stops too early, comes out as an `IOException` subclass. Text that is perfectly good JSON but does not fit the target comes out unchecked: a `JsonSyntaxException` when an object was due and something else arrived, or a plain `IllegalStateException` when the top-level type is a list and the body does not start an array. To a caller these are the same event, a reply that cannot be used, yet only the first kind passes through a handler written for network failures.

This matters most where a call is made synchronously, because the exception is then thrown straight at the calling code. `AuthManager` has a `refreshTokenSync`, and it is built from the `AuthApi` this module supplies, so it probably makes such a blocking call. If it guards only against `IOException`, an oddly shaped token reply goes past that guard. Its handlers still have to be checked, but the converter setup should not make every caller know which parser sits underneath.

Take a type that is a JSON object and a successful reply whose body is `[]`. Under the present setup the adapter asks for the start of an object, meets the start of an array, and the call ends in a `JsonSyntaxException`, which is a `RuntimeException`. With the new setup the same body ends in an `IOException` whose message says the successful reply could not be read as that type, with the `JsonSyntaxException` as its cause.

Now take an empty body with a 200 status. Gson runs out of input and throws `EOFException`, which is already an `IOException`. The new converter catches only `RuntimeException`, so this one passes through untouched, with its own class and message. The same holds for an HTML page served in place of JSON, which Gson rejects as malformed. I have no reason to rewrap failures that already have the right kind.

The place to do this is a converter factory that sits in front of Gson's. Retrofit asks its factories in the order they were added, and `nextResponseBodyConverter` lets one factory fetch the converter that the later ones would have supplied. The new factory takes that delegate and wraps its `convert` call. Gson keeps doing all the parsing, with its default configuration, so a readable reply yields exactly the object it yields today, including a null result when the body is the JSON literal `null`.

Order is the one thing that can go wrong with this. If the new factory were added after Gson's, it would never be consulted, because Gson's factory claims every type, and the whole change would silently do nothing. I therefore add it directly ahead of the Gson factory in each builder and leave a comment saying why at the first one and on the factory itself.

An OkHttp interceptor looks like an alternative, since the cloud client already takes one, but interceptors finish before Retrofit converts the body, so they never see a parsing failure. They would have to parse the reply themselves without knowing the target type. Catching the parser's exceptions in each caller would work, but it spreads knowledge of Gson over the program and has to be remembered for every new call. Converting once, where Gson is chosen, is smaller and harder to forget.

I catch `RuntimeException` rather than a list of parser classes. The body of the `try` is a single call to the delegate, so anything unchecked that comes out of it means that this reply could not be turned into the expected type. A narrower list would have to name the Gson exceptions as well as `IllegalStateException`, and would miss whatever a type adapter throws on its own account. Keeping the cause means a programming mistake in an adapter can still be found from the stack trace.

Two things stay out of reach on purpose. Request bodies are not wrapped: the factory overrides only `responseBodyConverter`, so for outgoing data Retrofit moves on to Gson as before. Replies with an error status are not affected either, because Retrofit does not convert them and hands over the raw error body. The message names the expected type but none of the reply's content, since token replies go through here and their text has no business in an exception.

There is one visible difference to look out for. Code that today catches `JsonSyntaxException` or another unchecked parser exception around one of these APIs will stop matching and has to look for `IOException`, or at its cause. I consider that the point of the change, but such handlers should be searched for. Code that retries on `IOException` will also start to retry on misshapen replies, which is probably acceptable, though worth a look.

A test needs no server. It can take the result of `providesGisAuthRetrofit()`, ask it for the `responseBodyConverter` of a small object type, and feed it bodies directly. It should pin that `[]` gives an `IOException` with a non-null cause, that a well-formed object still parses, that an empty body still gives `EOFException`, and that a list type fed `{}` also gives an `IOException`. Running the same cases against the other two Retrofits guards against one builder getting the factory order wrong.

@@ -4,6 +4,9 @@
  * URL and differ only in that the one feeding CloudApi adds AuthInterceptor to its OkHttp client.
  * AuthApi is built on the plain GIS client and, together with the auth SharedPreferences, is
  * passed to AuthManager.
+ *
+ * All three read replies through UnreadableBodyConverterFactory, so a successful reply whose JSON
+ * does not fit the expected type fails with an IOException, as a broken connection does.
  */
 package com.dorreza.pidali.data.di
 
@@ -15,9 +18,13 @@
 import com.dorreza.pidali.data.api.UpdateApi
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -40,6 +47,9 @@
                     .connectTimeout(10L, TimeUnit.SECONDS)
                     .build()
             )
+            // Retrofit asks the factories in the order they are added and Gson's accepts every
+            // type, so the wrapping factory has to come first, here and in the builders below.
+            .addConverterFactory(UnreadableBodyConverterFactory)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
@@ -66,6 +76,7 @@
                     .connectTimeout(10L, TimeUnit.SECONDS)
                     .build()
             )
+            .addConverterFactory(UnreadableBodyConverterFactory)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
@@ -84,6 +95,7 @@
         return Retrofit.Builder()
             .baseUrl("https://gis.example/")
             .client(client)
+            .addConverterFactory(UnreadableBodyConverterFactory)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
@@ -113,3 +125,42 @@
         return AuthManager(authApi, authSharedPreferences)
     }
 }
+
+/**
+ * Wraps the response converter of the factories added after it, which do the actual parsing. It
+ * must therefore be added before GsonConverterFactory. Request bodies are not wrapped: Retrofit
+ * passes over this factory for them and goes on to the next one.
+ */
+private object UnreadableBodyConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *> {
+        val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        return UnreadableBodyConverter(type, delegate)
+    }
+}
+
+/**
+ * Turns the unchecked exceptions with which a parser rejects a reply into an IOException.
+ *
+ * Gson throws an IOException of its own for text that is cut short or is not JSON, and those pass
+ * through unchanged. For valid JSON of the wrong shape it throws JsonSyntaxException or
+ * IllegalStateException, which handlers for failed requests would miss.
+ */
+private class UnreadableBodyConverter(
+    private val type: Type,
+    private val delegate: Converter<ResponseBody, Any>
+) : Converter<ResponseBody, Any> {
+
+    override fun convert(value: ResponseBody): Any? {
+        return try {
+            delegate.convert(value)
+        } catch (e: RuntimeException) {
+            // The message leaves out the body, since replies can carry tokens.
+            throw IOException("Successful reply could not be read as $type", e)
+        }
+    }
+}
